The scanner says it confirms a centre "both ways", but the horizontal side is only ever the run the caller found on its own row. Once the vertical scan finds where the dark centre really sits, nobody looks at the row through that point. The horizontal centre stays the caller's first estimate, and a candidate whose row at the vertical centre looks nothing like the pattern is still stored and can later be merged. The horizontal shape should be rechecked on the row through the vertical centre, within the scanner's column window. Candidates that fail there should be dropped, and the horizontal position should come from that row.

Today probeCandidate takes the caller's three horizontal counts and the end of the run, midX. It estimates centerJ by stepping back over the right light run and half the dark run, truncates that to column x, and walks that column up and down. The walk counts the dark centre, the light ring above it and the light ring below it. If the vertical counts pass the 40% total test and isCloseToModuleSize, centerI becomes the middle of the vertical dark run. The method then merges with a nearby stored candidate or stores a new one.

The gap is that only one axis is measured at the refined point. The horizontal evidence comes from the caller's row, which is wherever the caller happened to be scanning, not necessarily through the real middle of the centre. centerJ is never revisited. So the returned or stored x is the caller's estimate, while y is measured. A vertical run that happens to fit can also sit in a region whose row through centerI is a solid dark block or has no light ring at all. Such a candidate is still stored and can later be returned as a merged centre. The header comment promises confirmation in both directions, which the code only half delivers.

The fix is a horizontal cross-check. Take row (int) centerI, start from column x, and walk left through the dark run and then the light ring, then right from x + 1 through the dark run and then the light ring. This mirrors the vertical walk exactly, including the cap of borderAreaNumber per run. The same total and module-size test must pass. If it passes, the horizontal middle of the dark run on that row replaces centerJ. If it fails, probeCandidate returns null without storing anything, because a candidate that fails one axis is not worth remembering.

The row is guaranteed to start on a dark cell. centerI equals the first dark row plus half the dark count, and truncating that lands inside the dark run for any count of one or more. Column x is therefore dark at row (int) centerI, and the left walk starts in the dark centre just as the vertical walk does.

For bounds, the vertical walk uses the full matrix height, from 0 to matrix.height. For columns the class already carries left and width, the window the caller searches. It reads no grid width anywhere, so the horizontal walk keeps to the columns from left up to left + width. That window probably lies inside the grid, which I still have to check against the callers. The edges are treated like the vertical ones. If the dark run reaches the left edge of the window, there is no left ring and the check fails, just as up < 0 fails today. If the dark run reaches the right edge, that fails too, mirroring down == imgH. The light rings, though, may end at the edge, as the vertical ones may. I also reject up front a start column outside the window, so no cell outside it is ever read.

The 40% total test and the isCloseToModuleSize call are now needed in two places. I pull them into one private helper, matchesRunShape, that takes the counts and the horizontal total. The vertical condition then reads as counts[2] <= borderAreaNumber plus the helper, and its result is unchanged: the same sum, the same factor of 5 against twice the total, the same per-count test. The example from the old comment, where a total of 12 allows 8 to 16, moves to the helper's doc, so it is still written down once.

I considered redoing the vertical scan at the refined column, so both axes iterate. That doubles the work and brings up the question of when to stop. One horizontal pass at the vertical centre settles the weakness actually present, which is an unmeasured x and an unchecked row. I also considered moving the vertical walk into its own method for symmetry. It works as it stands, though, and moving it would churn many lines without changing what the class does, so it stays inline.

The scratch array stateCounts is reused by the horizontal scan, which resets it first. This is safe because centerI has already been computed from the vertical counts by then. In the merge code, the estimate estimatedModuleSize reads the stateCounts parameter, which shadows the field, so it still comes from the caller's horizontal counts. I leave that estimate as it is. Folding the new counts in would change stored module sizes and the merge tolerance, which this task does not ask for. The doc comment on the field needs to say that both scans use it.

First example: a window from left 0 with width 40, row 10, midX 20, counts {4,4,4}. centerJ is 20 - 4 - 2 = 14, so x is 14 and borderAreaNumber is 8. Suppose column 14 is dark on rows 8 to 11 with light rows 4 to 7 and 12 to 15. The walk up counts rows 10 to 8 dark, then 4 light. The walk down counts row 11 dark, then 4 light, ending at down 16, so centerI = 16 - 4 - 2 = 10. Today the method stores (14, 10, 4) and returns null.

Under the new code, suppose row 10 is dark on columns 13 to 16, light on 9 to 12 and 17 to 20, and dark at 8 and 21. The left walk counts columns 14 and 13 dark, so l is 12, and then 4 light. The right walk counts 15 and 16, making the dark count 4 with r at 17, and then 4 light, so r ends at 21. The total is 12 with every count at 4, so the check passes, and centerJ becomes 21 - 4 - 2 = 15. The stored candidate is (15, 10, 4).

Second example: same setup, but row 10 is dark from column 5 to 25. The left walk counts columns 14 down to 6, nine cells, and breaks on the next step because 9 is over 8. l is still 5, inside the window, but the dark count exceeds borderAreaNumber, so the result is NaN. probeCandidate returns null and stores nothing, where today it would store (14, 10, 4).

Callers will notice three things. Fewer candidates get stored. Returned and stored x positions come from the row through the vertical centre. Because the merge loop compares centerJ against stored x values, the distance test and the averaged combinedX now use the refined value. Module sizes and the merge-size rule stay as they were, as does the null return on a first sighting. The header comment and the comment on the first centerJ estimate must describe the new flow. The second comment is still correct arithmetically, but that estimate now only picks the column for the vertical scan.

Tests should pin down several cases. A pattern whose centre sits one column right of the caller's estimate should be stored with the corrected x. A vertically valid candidate whose centre row is solid dark should be neither stored nor returned. A dark run touching the left or right edge of the window should be rejected. Light rings that run to the window edge should be accepted. Finally, two sightings of a clean {4,4,4} pattern should still merge into the same centre as before.

@@ -1,10 +1,12 @@
 /*
  * Checks a candidate centre pattern in a BitGrid, where true cells count as dark. The caller finds
  * a horizontal light-dark-light run and passes its three counts. probeCandidate then scans the
- * same column up and down to see whether the vertical run has the same shape. A centre confirmed
- * both ways is merged with any nearby earlier candidate held in the candidates list. The merged
- * centre is returned only on that second sighting; a first sighting is stored and the method
- * returns null.
+ * same column up and down to see whether the vertical run has the same shape. It then scans the
+ * row through that vertical centre left and right, inside the columns from left up to
+ * left + width, to confirm the horizontal shape again and to take the horizontal centre from
+ * that row. A candidate failing either scan is dropped. A centre confirmed both ways is merged
+ * with any nearby earlier candidate held in the candidates list. The merged centre is returned
+ * only on that second sighting; a first sighting is stored and the method returns null.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     public final int height;
     public final float moduleSize;
     /**
-     * Scratch counts for the vertical scan, reset at the start of every probeCandidate call.
+     * Scratch counts for the vertical and the horizontal scan, reset at the start of each scan.
      */
     public final int[] stateCounts;
 
@@ -49,6 +51,16 @@
         return true;
     }
 
+    /**
+     * Passes if the total of a scanned run is within 40% of the caller's horizontal total and each
+     * count is close to moduleSize. For a horizontal total of 12, |v-12|*5 < 24 allows totals from
+     * 8 to 16.
+     */
+    private boolean matchesRunShape(int[] counts, int stateCountsTotal) {
+        return Math.abs(counts[0] + counts[1] + counts[2] - stateCountsTotal) * 5 < stateCountsTotal * 2
+                && isCloseToModuleSize(counts);
+    }
+
     public final PatternCenter probeCandidate(int row, int midX, int[] stateCounts) {
         int s0 = stateCounts[0];
         int s1 = stateCounts[1];
@@ -57,6 +69,8 @@
 
         // midX is the end of the horizontal run, so this steps back over the right light part and
         // half the dark part. For midX 20 and counts {4,4,4}, this gives 20-4-2 = 14.
+        // This first estimate only picks the column for the vertical scan; the horizontal scan
+        // through the vertical centre replaces it.
         float centerJ = midX - s2 - (s1 / 2.0f);
         int x = (int) centerJ;
 
@@ -106,12 +120,8 @@
                         }
                         counts[2]++;
                     }
-                    int last = counts[2];
-                    // The vertical total must be within 40% of the horizontal total. For a
-                    // horizontal total of 12, |v-12|*5 < 24 allows vertical totals from 8 to 16.
-                    if (last <= borderAreaNumber
-                            && Math.abs(counts[0] + counts[1] + last - stateCountsTotal) * 5 < stateCountsTotal * 2
-                            && isCloseToModuleSize(counts)) {
+                    // The vertical total must be within 40% of the horizontal total.
+                    if (counts[2] <= borderAreaNumber && matchesRunShape(counts, stateCountsTotal)) {
                         // down is the first row past the lower light run. Subtracting that run and
                         // half the dark run gives the vertical middle of the dark centre.
                         centerI = down - counts[2] - counts[1] / 2.0f;
@@ -121,6 +131,13 @@
         }
 
         if (!Float.isNaN(centerI)) {
+            // Scan the row through the vertical centre to confirm the horizontal shape there and
+            // take the horizontal centre from that row. A candidate that fails is dropped without
+            // being stored.
+            centerJ = crossCheckHorizontal((int) centerI, x, borderAreaNumber, stateCountsTotal);
+            if (Float.isNaN(centerJ)) {
+                return null;
+            }
             float estimatedModuleSize = (stateCounts[0] + stateCounts[1] + stateCounts[2]) / 3.0f;
             ArrayList candidates = this.candidates;
             for (PatternCenter center : (ArrayList<PatternCenter>) candidates) {
@@ -146,4 +163,71 @@
         }
         return null;
     }
+
+    /**
+     * Scans row centerRow left and right from column startX, inside the columns from left up to
+     * left + width, and checks that the light-dark-light run there has the shape the caller found.
+     * Returns the horizontal middle of the dark run, or NaN if the row does not confirm it.
+     */
+    private float crossCheckHorizontal(int centerRow, int startX, int borderAreaNumber, int stateCountsTotal) {
+        BitGrid matrix = this.matrix;
+        int minX = this.left;
+        int maxX = this.left + this.width;
+        if (startX < minX || startX >= maxX) {
+            return Float.NaN;
+        }
+
+        int[] counts = this.stateCounts;
+        counts[0] = 0;
+        counts[1] = 0;
+        counts[2] = 0;
+
+        // Walk left through the dark centre, then the light ring beside it
+        int l;
+        for (l = startX; l >= minX && matrix.get(l, centerRow); l--) {
+            if (counts[1] > borderAreaNumber) {
+                break;
+            }
+            counts[1]++;
+        }
+        // If l fell below minX, the dark centre touched the left edge of the window and no left
+        // light border exists, so the candidate fails.
+        if (l < minX || counts[1] > borderAreaNumber) {
+            return Float.NaN;
+        }
+        for (; l >= minX && !matrix.get(l, centerRow); l--) {
+            if (counts[0] > borderAreaNumber) {
+                break;
+            }
+            counts[0]++;
+        }
+        if (counts[0] > borderAreaNumber) {
+            return Float.NaN;
+        }
+
+        // Walk right through the dark centre, then the light ring beside it
+        int r;
+        for (r = startX + 1; r < maxX && matrix.get(r, centerRow); r++) {
+            if (counts[1] > borderAreaNumber) {
+                break;
+            }
+            counts[1]++;
+        }
+        // r equal to maxX means the dark centre ran to the right edge of the window.
+        if (r == maxX || counts[1] > borderAreaNumber) {
+            return Float.NaN;
+        }
+        for (; r < maxX && !matrix.get(r, centerRow); r++) {
+            if (counts[2] > borderAreaNumber) {
+                break;
+            }
+            counts[2]++;
+        }
+        if (counts[2] > borderAreaNumber || !matchesRunShape(counts, stateCountsTotal)) {
+            return Float.NaN;
+        }
+        // r is the first column past the right light run. Subtracting that run and half the dark
+        // run gives the horizontal middle of the dark centre.
+        return r - counts[2] - counts[1] / 2.0f;
+    }
 }
